After liking or unliking a media post, the screen only learns the new liked state, not the new like count. Comment likes already report a count. The screen should be able to receive the post's updated like count as well, so the displayed number stays correct. Existing screens must keep working unchanged.

The View half of the contract has two like callbacks that are not symmetric. onUpdateCommentLike(long commentId, boolean likeIt, int likeCount) carries the new count for a comment. onUpdateLike(long mediaPostId, boolean likeIt) only carries the liked state for the post itself. Any screen that shows how many likes a post has must therefore guess the new number by adding or subtracting one locally, or wait for a full refreshMediaPost. Both approaches drift from the server's value. The gap is in the contract, so it belongs here.

The obvious fix is to add an int likeCount parameter to onUpdateLike. That would break the activity and every other implementer at once, and it would also break the presenter's existing calls. Instead I add an overload onUpdateLike(long mediaPostId, boolean likeIt, int likeCount) as a default method. Its body forwards to the existing two-argument callback. A View that ignores counts behaves exactly as it does now. A View that wants the count overrides the new overload. Default interface methods need Java 8 language support, which this Android project probably already has through desugaring; that still has to be checked. I also document the two callbacks and Presenter.like(), so the presenter knows to report through the count-carrying overload when it has the number.

Nothing existing is removed or renamed. Present two-argument calls resolve to the same method as before, and all current implementations compile without change. Presenters only start sending counts once they call the new overload. A test should pin down two cases. With a View that does not override the overload, a call to onUpdateLike(7, true, 12) arrives as onUpdateLike(7, true). With a View that does override it, the same call arrives with 12 and the two-argument method is not invoked.

Today a presenter can only call onUpdateLike(7, true), and the screen never sees a count. With the new lines, onUpdateLike(7, true, 12) reaches overriding views with likeCount 12. Non-overriding views still receive onUpdateLike(7, true).

@@ -33,7 +33,19 @@
         void onPinComment(long cid, @Nullable Long nextCid, boolean wasPinned);
         void onReload(@Nullable Long last);
         void onUpdateMediaPost(MediaPost mediaPost);
+        /**
+         * Reports the new liked state of the media post without its like count.
+         */
         void onUpdateLike(long mediaPostId, boolean likeIt);
+
+        /**
+         * Reports the new liked state of the media post together with its updated like count.
+         * Views that do not display the count can ignore this; by default it forwards to
+         * {@link #onUpdateLike(long, boolean)}.
+         */
+        default void onUpdateLike(long mediaPostId, boolean likeIt, int likeCount) {
+            onUpdateLike(mediaPostId, likeIt);
+        }
         void onUpdateVideoMuteState(boolean muteIt);
         void onUpdateVideo(Video video);
 
@@ -66,6 +78,10 @@
         void pin(Comment comment);
         void select(long commentId, String authorId);
         void refreshMediaPost();
+        /**
+         * Toggles the like on the media post. When the updated like count is known, the result
+         * should be reported through {@link View#onUpdateLike(long, boolean, int)}.
+         */
         void like();
         void updateVideoMuteState(boolean muted);
         void pauseVideo(PlayableData data);
